The projection constants describe the same playback operations twice: as numbers in the play action and play status tables, and as strings for the control and report intents. Nothing in the code says which number belongs to which string, so every place that crosses between them has to work out the pairing by hand. That is easy to get wrong: "quit" on one side is "stop" on the other, and the two number tables overlap. We want the pairing available from the shared constants in both directions, with anything lacking a counterpart reported clearly as unmatched. Existing names and values must stay as they are.

The class holds two number tables, PLAYSTATUS_ and PLAYACTION_, and two families of strings, CONTROL_ and REPORT_. They talk about largely the same operations, but each is just a run of independent constants. The relationship between a number and its string exists only in the similarity of the names, and a reader has to infer it.

Code that receives a numeric action and passes it on as a control string probably has to write its own switch, and code that turns a report string back into a status number probably writes its own chain of comparisons. I still have to check how many such places exist. The need stands regardless, because the file that owns the values is the one place where the pairing can be stated once.

The names alone are a weak guide. PLAYACTION_QUIT is 0x3, while the corresponding string is CONTROL_STOP, "control_stop"; the report side has the same split between PLAYSTATUS_QUIT and REPORT_STOP. Somebody searching for a quit string finds none. I read stop and quit as the same operation, since each side has exactly one word for ending playback, and I write that down beside both strings.

The numbers are a trap as well. The comment above the action table already warns that play, pause, quit and volume share values across both tables, so a number alone does not identify its table. The value 0x4 is worse than shared: it is clarity as an action and buffering as a status. Treating an action as a status works for the shared values and goes quietly wrong for that one.

So I add four static conversions, a pair for each natural link. controlForPlayAction and playActionForControl connect actions with control strings; reportForPlayStatus and playStatusForReport connect statuses with report strings. The table is part of each method name, so a caller has to say which kind of number it holds, and the overlap stops being something to remember at each call.

I considered replacing the constants with enums that carry both the number and the string. That would be tidier in a fresh design, but these are public int and String constants, and other code uses this class by those names. Projection passes timeouts from it, and ProjectionReportError builds its broadcast from it. Methods beside the constants give the same knowledge without changing a type or a value.

A shared map built in a static block is another option. It would need two maps per pair or a reverse search, and it would box the integers, all for five entries at most. A switch over compile-time constants and a short run of equals calls are easier to read next to the tables. For the string side I use equals rather than a switch on strings, because I do not know that the project's language level allows the latter.

Unmatched input needs an explicit answer. For conversions that return a string, null is the natural one. For those that return a number I add PLAYSTATUS_UNKNOWN and PLAYACTION_UNKNOWN, both -1. Zero would also be free, but it is what an absent integer extra commonly defaults to, so a negative value is easier to recognise as deliberate. Neither marker is meant to be sent, and their comments say so. The existing comment on how the status codes run gets a short addition so that the marker is not mistaken for one of them.

Seek is the awkward case. CONTROL_SEEK exists, but the action table goes from clarity at 0x4 to volume at 0xB with no seek entry, so playActionForControl returns PLAYACTION_UNKNOWN for it. On the report side, PLAYSTATUS_OFFSET at 0x8 might be what a seek report ends up as, but the name could equally mean a periodic position update. I do not want to fix a guess into a shared helper, so REPORT_SEEK also comes back unknown. If the receiving side turns out to treat 0x8 as the seek status, adding the pair is a small follow-up.

Several statuses describe the player rather than an operation it was asked to perform, such as PLAYSTATUS_ERROR and PLAYSTATUS_PLAY_ADS. They have no report string, so reportForPlayStatus returns null for them. That is a correct answer and not a failure, which is why none of these methods throws.

Take the action value 4. At present there is no function to ask, and comparing it with the status table by mistake makes it look like buffering. With the conversions, controlForPlayAction(4) returns "control_clarity", while reportForPlayStatus(4) returns null because buffering has no report string. The same number gives two different answers, each right for its own table.

Take the pause report. Its value is spelled "report_pasuse", and the comment beside it says it is compared as written. playStatusForReport(REPORT_PAUSE) returns 2, since the method compares with the constant. A caller that types the literal "report_pause" gets -1, so the mistake shows up as an unmatched value. I leave both odd spellings alone, because both ends of the intent depend on the exact text.

A null string, as from an intent without the extra, is handled without a separate branch: each comparison calls equals on the constant, so null matches nothing and falls through to the unknown marker. The integer conversions send every value without a case to default, including the -1 markers themselves. Feeding a marker back in therefore gives null rather than some real string.

A test should pin every pair in both directions. For the five actions, converting to a control string and back has to return the same number; for play, pause, quit and volume the same holds through the report strings. Beyond that it should assert that CONTROL_SEEK and REPORT_SEEK give their markers, that action 4 gives the clarity string while status 4 gives null, that null strings give -1, and that neither marker equals a code in its own table.

@@ -6,6 +6,9 @@
  * builds its broadcast from PROJECTION_MESSAGE, PROJECTION_MESSAGE_INTENT_TYPE, its REPORT_ERROR
  * value and REPORT_EAGLE_EYE_TYPE. Unlike the other values, the three timeouts are given as
  * numbers directly.
+ * The play tables also come with conversions, so that callers need not pair the values by hand:
+ * controlForPlayAction and playActionForControl link play action numbers to control strings, and
+ * reportForPlayStatus and playStatusForReport link play status numbers to report strings.
  */
 package com.tencent.qqlive.projection.utils;
 
@@ -33,7 +36,7 @@
 	public static final int PLAYSTATUS_PLAY = 0x1;
 	/**
 	 * Status codes run 1 through 8 and then jump to 0xB (11) for volume. Values 9 and 10 have no
-	 * constant here.
+	 * constant here. PLAYSTATUS_UNKNOWN is a marker for "no match" and not one of these codes.
 	 */
 	public static final int PLAYSTATUS_PAUSE = 0x2;
 	public static final int PLAYSTATUS_QUIT = 0x3;
@@ -43,16 +46,64 @@
 	public static final int PLAYSTATUS_PLAY_ADS = 0x7;
 	public static final int PLAYSTATUS_OFFSET = 0x8;
 	public static final int PLAYSTATUS_VOL = 0xB;
+	/**
+	 * Returned by playStatusForReport when no status matches. Never send it.
+	 */
+	public static final int PLAYSTATUS_UNKNOWN = -1;
+	
+	/**
+	 * Returns the report string for a play status code, or null if the status has none. Only play,
+	 * pause, quit and volume have a report string.
+	 */
+	public static String reportForPlayStatus(int status) {
+		switch (status) {
+		case PLAYSTATUS_PLAY:
+			return REPORT_PLAY;
+		case PLAYSTATUS_PAUSE:
+			return REPORT_PAUSE;
+		case PLAYSTATUS_QUIT:
+			return REPORT_STOP;
+		case PLAYSTATUS_VOL:
+			return REPORT_VOL;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Play, pause and quit share the numbers 1 to 3 with the status codes, and volume is 0xB in
 	 * both tables. The number alone therefore does not tell which table a value belongs to.
+	 * 0x4 even differs in meaning: it is clarity here and PLAYSTATUS_BUFFER in the status table.
 	 */
 	public static final int PLAYACTION_PLAY = 0x1;
 	public static final int PLAYACTION_PAUSE = 0x2;
 	public static final int PLAYACTION_QUIT = 0x3;
 	public static final int PLAYACTION_CLARITY = 0x4;
 	public static final int PLAYACTION_VOL = 0xB;
+	/**
+	 * Returned by playActionForControl when no action matches. Never send it.
+	 */
+	public static final int PLAYACTION_UNKNOWN = -1;
+	
+	/**
+	 * Returns the control string for a play action code, or null if the code is not a play action.
+	 */
+	public static String controlForPlayAction(int action) {
+		switch (action) {
+		case PLAYACTION_PLAY:
+			return CONTROL_PLAY;
+		case PLAYACTION_PAUSE:
+			return CONTROL_PAUSE;
+		case PLAYACTION_QUIT:
+			return CONTROL_STOP;
+		case PLAYACTION_CLARITY:
+			return CONTROL_CLARITY;
+		case PLAYACTION_VOL:
+			return CONTROL_VOL;
+		default:
+			return null;
+		}
+	}
 	
 	/*** qrcode ***/
 	public static final String PROJECTION_QRCODE_DATA_INTENT_NAME = "qr_name";
@@ -88,10 +139,34 @@
 	 * constant.
 	 */
 	public static final String CONTROL_PAUSE = "control_pasuse";
+	/**
+	 * Stop is the control string for PLAYACTION_QUIT.
+	 */
 	public static final String CONTROL_STOP = "control_stop";
 	public static final String CONTROL_CLARITY = "control_clarity";
+	/**
+	 * Seek has no play action code.
+	 */
 	public static final String CONTROL_SEEK = "control_seek";
 	public static final String CONTROL_VOL = "control_vol";
+	
+	/**
+	 * Returns the play action code for a control string, or PLAYACTION_UNKNOWN if there is none.
+	 */
+	public static int playActionForControl(String control) {
+		if (CONTROL_PLAY.equals(control)) {
+			return PLAYACTION_PLAY;
+		} else if (CONTROL_PAUSE.equals(control)) {
+			return PLAYACTION_PAUSE;
+		} else if (CONTROL_STOP.equals(control)) {
+			return PLAYACTION_QUIT;
+		} else if (CONTROL_CLARITY.equals(control)) {
+			return PLAYACTION_CLARITY;
+		} else if (CONTROL_VOL.equals(control)) {
+			return PLAYACTION_VOL;
+		}
+		return PLAYACTION_UNKNOWN;
+	}
 	
 	public static final String CONTROL_TOKEN_INTENT_NAME = "token";
 	
@@ -105,9 +180,31 @@
 	 * The value "report_pasuse" is compared as written. Use the constant rather than a literal.
 	 */
 	public static final String REPORT_PAUSE = "report_pasuse";
+	/**
+	 * Stop is the report string for PLAYSTATUS_QUIT.
+	 */
 	public static final String REPORT_STOP = "report_stop";
+	/**
+	 * Seek is not paired with a status code. PLAYSTATUS_OFFSET is not assumed to mean it.
+	 */
 	public static final String REPORT_SEEK = "report_seek";
 	public static final String REPORT_VOL = "report_vol";
+	
+	/**
+	 * Returns the play status code for a report string, or PLAYSTATUS_UNKNOWN if there is none.
+	 */
+	public static int playStatusForReport(String report) {
+		if (REPORT_PLAY.equals(report)) {
+			return PLAYSTATUS_PLAY;
+		} else if (REPORT_PAUSE.equals(report)) {
+			return PLAYSTATUS_PAUSE;
+		} else if (REPORT_STOP.equals(report)) {
+			return PLAYSTATUS_QUIT;
+		} else if (REPORT_VOL.equals(report)) {
+			return PLAYSTATUS_VOL;
+		}
+		return PLAYSTATUS_UNKNOWN;
+	}
 	
 	/*** report error****/
 	public static final int REPORT_EAGLE_EYE_TYPE = 1003;
